After any of the delete methods runs, the getter for that property still returns the last value that was set, not the schema default. A deleted end angle of 270 keeps reporting 270. Deleting a property should bring back its declared default, so code that reads the getters sees one consistent state.

Each of the five delete methods for the primitive properties only sets its presence flag to false. These are gaugeStartAngle, gaugeEndAngle, maxHotspots, renderPageWhenEmpty and repeatEveryPage. The stored field keeps whatever the setter last wrote, and the comments say so. For these properties there is no null to fall back on. Any code that asks "what angle does this dial end at?" and does not also check the has-flag gets a value the object has officially dropped. Take setGaugeEndAngle(270) followed by deleteGaugeEndAngle(). Today hasGaugeEndAngle() is false while getGaugeEndAngle() still returns 270.0. After the fix it returns 360.0, the same as a freshly built chart. Likewise, setRepeatEveryPage(true) followed by deleteRepeatEveryPage() leaves isRepeatEveryPage() true today. After the fix it is false.

I make each delete method write the declared default back into the field before clearing the flag: 0.0F, 360.0F, 0, true and false. The values match the field initializers. Once a property has been deleted, it is indistinguishable from a freshly built one. Another option is to have the getters return the default whenever the flag is false. That would need a second source for each default. Resetting inside delete keeps the getters as plain field reads and keeps the defaults in one place.

Marshalling decides on presence through the has-flags, which this fix does not touch. The written XML should stay the same, because a deleted value was already treated as absent. This probably also holds when the unmarshaller clears a field through the delete methods. The comments on the delete methods and on the two angle getters describe the old stale-value behaviour, so they need rewriting. The maxHotspots and boolean getter comments remain true.

A test should set each primitive to a non-default value, delete it, and then check two things: the getter returns the declared default, and the has-flag is false. A second check should confirm that setting a value equal to the default still reports the flag as true.

@@ -308,42 +308,43 @@
 	}
 
 	/**
-	 * Clears only the presence flag; gaugeEndAngle keeps its last value, so getGaugeEndAngle still
-	 * returns it (360.0 if never set) while hasGaugeEndAngle reports false.
+	 * Clears the presence flag and restores the declared default, so getGaugeEndAngle returns
+	 * 360.0 while hasGaugeEndAngle reports false.
 	 */
 	public void deleteGaugeEndAngle() {
+		this.gaugeEndAngle = 360.0F;
 		this._hasgaugeEndAngle = false;
 	}
 
 	/**
-	 * Clears only the presence flag; getGaugeStartAngle still returns the stored value, 0.0 if
-	 * never set.
+	 * Clears the presence flag and restores the declared default, so getGaugeStartAngle returns 0.0.
 	 */
 	public void deleteGaugeStartAngle() {
+		this.gaugeStartAngle = 0.0F;
 		this._hasgaugeStartAngle = false;
 	}
 
 	/**
-	 * Clears only the presence flag; getMaxHotspots still returns the stored value, which is 0 if
-	 * it was never set.
+	 * Clears the presence flag and restores the declared default, so getMaxHotspots returns 0.
 	 */
 	public void deleteMaxHotspots() {
+		this.maxHotspots = 0;
 		this._hasmaxHotspots = false;
 	}
 
 	/**
-	 * Clears only the presence flag; the stored value stays, and it is true unless a setter
-	 * changed it.
+	 * Clears the presence flag and restores the declared default of true.
 	 */
 	public void deleteRenderPageWhenEmpty() {
+		this.renderPageWhenEmpty = true;
 		this._hasrenderPageWhenEmpty = false;
 	}
 
 	/**
-	 * Clears only the presence flag; the stored value stays, and it is false unless a setter
-	 * changed it.
+	 * Clears the presence flag and restores the declared default of false.
 	 */
 	public void deleteRepeatEveryPage() {
+		this.repeatEveryPage = false;
 		this._hasrepeatEveryPage = false;
 	}
 
@@ -384,16 +385,16 @@
 	}
 
 	/**
-	 * Returns the stored angle even when hasGaugeEndAngle is false, so check the flag to tell a
-	 * default 360.0 from an explicit one.
+	 * Returns 360.0 when the angle was never set or has been deleted, so check hasGaugeEndAngle to
+	 * tell the default from an explicit 360.0.
 	 */
 	public float getGaugeEndAngle() {
 		return this.gaugeEndAngle;
 	}
 
 	/**
-	 * Returns 0.0 both when never set and when explicitly set to 0.0; hasGaugeStartAngle tells the
-	 * two apart.
+	 * Returns 0.0 when never set, after deleteGaugeStartAngle, and when explicitly set to 0.0;
+	 * hasGaugeStartAngle tells them apart.
 	 */
 	public float getGaugeStartAngle() {
 		return this.gaugeStartAngle;
